checkClockOrder and checkTimeSkew each carry their own copy of the same clock comparison, so a change to the rule or its wording must be made twice and can drift. The comparison should be kept once for these two, with output and mask behaviour unchanged.

Apart from the constant they fold into mask, checkClockOrder and checkTimeSkew do one job: read currentTimeMillis into before, read it again into now, and print one of three messages depending on how the two compare. Nothing in the comparison depends on which routine runs it. The only real difference is 0x26 against 0x40, yet that is buried above a full copy of the branching, and only one of the two has a description of what the comparison does.

I want the comparison in one private routine that both call after their own toggle. Passing the constant in as well would shorten things further, but it would hide the one thing that tells the two apart, and the file's habit is to have the XOR on the opening line of each instance method. The shared routine needs no instance state, so I make it static. That also keeps the statement that each instance routine begins with an XOR true. The header's claim that static methods print "Hello" would stop being true, though, so it has to be worded more broadly. The existing description of the two readings belongs with the shared routine.

Behaviour should be identical. If checkTimeSkew reads 2000 and then 1999, it prints "Time travelling, woo hoo!" today and still does through the shared routine; 2000 and 2000 gives "Time stood still!" both ways. Starting from a mask of 0, one checkTimeSkew call leaves 0x40 and a second returns it to 0, before and after. The toggle still happens ahead of the clock reads, and the two reads stay back to back inside the same method, so no extra call slips between them.

A test cannot steer the system clock here, so it should capture standard output and assert that each routine prints exactly one line, drawn from the three known messages. I limit this to these two routines; any similar checks elsewhere in the class can probably move over later in the same way.

@@ -1,7 +1,7 @@
 /*
  * Groups instance routines that return a fresh Date, compare two back-to-back clock readings and
  * print the result, always throw a wrapped exception, or run a ten-step empty loop. Static methods
- * print "Hello" and take no part in instance state. Each instance routine begins by XORing a fixed
+ * print a message and take no part in instance state. Each instance routine begins by XORing a fixed
  * constant into the private mask field. The field's value depends only on how many times each
  * routine has run, modulo two, so the routines can be called in any order. Several routines share
  * a constant and undo one another.
@@ -23,11 +23,15 @@
 	Date createTimestamp() {	mask ^= 0x5d; 
 	  final Date result; result = new Date(); return result; }
 
+	void checkClockOrder() {	mask ^= 0x26;
+		reportClockOrder();
+	}
+
 	/**
 	 * Reads currentTimeMillis into before and then now, and picks exactly one of three messages by
 	 * comparing them.
 	 */
-	void checkClockOrder() {	mask ^= 0x26;
+	private static void reportClockOrder() {
 		long before, now;
 	    before = System.currentTimeMillis();
 	    now = System.currentTimeMillis();
@@ -75,18 +79,7 @@
 	 * Shares 0x40 with signalFault, so one call of each cancels out in mask.
 	 */
 	void checkTimeSkew() {	mask ^= 0x40;
-		long before, now;
-	    before = System.currentTimeMillis();
-	    now = System.currentTimeMillis();
-	    if ( now < before ) {
-	        System.out.println( "Time travelling, woo hoo!");
-	    }
-	    else if ( now == before ) {
-	        System.out.println( "Time stood still!");
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward");
-	    } 
+		reportClockOrder();
 	}
 
 	void verifyClockDrift() {	mask ^= 0x5a;
